In sandy biomes, stone surfaces that lie beneath an overhang are finished wrongly. Once a column has turned to sandstone higher up, the next surface below it can get sandstone directly under its first block, or even as its first block, with no sand layers and no sandstone base of its own. Whether this happens depends on how thick the overhang is. Each separate surface in a column should be layered from the biome's own blocks, as the topmost one is. Affected columns in newly generated terrain, and random results after them, may differ for a given seed; everything else should generate as before.

buildSurface scans a column from y 255 down and treats each stretch of stone under air as a run. The first stone block of a run gets a surface block, the next surfaceDepth blocks get topState, and when topState is sand the run is extended with sandstone. The extension works by overwriting topState with sandstone, and topState is declared outside the loop, so the new value outlives the run that needed it.

The only thing that puts the biome's blocks back is a branch at the start of a run that applies when y lies between seaLevel - 4 and seaLevel + 1. Around the shoreline, a second run therefore starts clean. Above that band, or just below it, a second run takes whatever the previous one finished with. For most materials that is harmless, because topState still equals topBlock; for sand it is wrong as soon as the run above has been thick enough to reach its sandstone.

Take topBlock as sand, sea level 63 and a surfaceDepth of 3, which a noise value of 0.3 gives whatever the random fraction is. Stone from y 90 to 81 forms an overhang, with air below it and more stone from y 75 down. The first run writes fillerBlock at 90 and sand at 89, 88 and 87, then switches to sandstone. At y 75 the current lines see that 75 is above 64 and restore nothing, so the second run gets fillerBlock at 75 and sandstone at 74, 73 and 72. The extension then does not fire either, since sandstone is not sand, and plain stone begins at 71. With the new lines, 74 to 72 are sand, and at y 72 the run is extended by nextInt(4) + 9 layers, so between 9 and 12 blocks of sandstone follow if the stone goes that deep.

A run starting at y 57 in the same column shows the other side of the band. It is below 59, so nothing is restored, and it is not below 53, so it misses the gravel branch. Today its very first block is written from the leftover topState and comes out as sandstone; afterwards it is sand. If the overhang had been only three blocks thick, the first run would have ended before switching, and the lower run would already be right today. Thickness of rock overhead should not decide that.

The smallest repair is to widen the restoring branch so that it covers every height. That would work, but it keeps both states alive across runs and leaves the next reader wondering which leftovers matter. I prefer to choose topState outright at the start of each run: stone when surfaceDepth is 0 or less or the run starts below seaLevel - 7 - surfaceDepth, and topBlock otherwise. It has to stay declared outside the loop, because the layers below the first block are written in later iterations, but its old value is never consulted when a run begins.

fillerState has no such need. It is written only for the first block of a run at or above seaLevel - 1, so it can live inside that branch, and the assignment to null in the gravel branch goes away. The substitution of ice or water can move there too: it applies only when y is below sea level, which within that branch means exactly seaLevel - 1. For deeper runs the present code works out a replacement that it never writes.

The bare-stone case must keep its meaning. When surfaceDepth is 0 or less, the filler is still null at or above sea level, still ice or water at seaLevel - 1, and topState is still stone. I pass the null to writeBlockStateAt exactly as happens now, and deep runs still receive gravel first with stone beneath.

One consequence deserves to be stated openly. A corrected sand run that reaches the end of its layers now draws nextInt(4), which it did not do before. That shifts the later draws from the same Random, including the bedrock test at the bottom of the column, and probably whatever is generated next from that source. Columns without a leftover sandstone state make the same draws as before. A fixed seed can therefore give slightly different new terrain beside chunks already saved, and I accept that as part of correcting the layering.

I leave two nearby details alone. The extension measures height from a literal 63 instead of seaLevel, and a surfaceDepth of -1 coincides with the value that marks being outside a run. Changing either would alter terrain for reasons unrelated to the leak.

A test should fill a column with two stone stretches separated by air, use a biome whose topBlock is sand, and check the lower stretch: sand directly under the first block, then sandstone. It should cover a lower run above the shoreline band and one just below it, red sand giving red sandstone in both runs, and a dirt biome whose output is unchanged. A run deep enough for gravel and a column with non-positive depth complete the picture.

@@ -77,7 +77,8 @@
     public BlockState2 fillerBlock;
     /**
      * Defaults to the dirt state. buildSurface places it in the layers under the first block, and
-     * as the first block of runs below sea level.
+     * as the first block of runs below sea level. It is read afresh for every run, so the
+     * sandstone placed under one sand run never stands in for it in the next.
      */
     public BlockState2 topBlock;
     public int skyColor;
@@ -401,7 +402,8 @@
         // Only stone blocks are rewritten. remainingDepth is -1 outside a surface run and counts
         // down the layers still to place inside one.
         final int seaLevel = world.getSeaLevel();
-        BlockState2 fillerState = this.fillerBlock;
+        // topState is the material placed under the first block of the current run. It has to
+        // survive from one level to the next, but every run chooses it again when it starts.
         BlockState2 topState = this.topBlock;
         int remainingDepth = -1;
         // Truncates toward zero. For example, noise 6 gives 5.x, so 5; noise -9 gives 0.x, so 0,
@@ -429,32 +431,32 @@
                     remainingDepth = -1;
                 } else if (current.getBlock() == Blocks.stone) {
                     if (remainingDepth == -1) {
-                        // A depth of 0 or less means no filler and a stone top for this and later
-                        // runs.
-                        if (surfaceDepth <= 0) {
-                            fillerState = null;
+                        // Nothing carries over from the run above. A depth of 0 or less, or a
+                        // start far enough below sea level, leaves stone under the first block;
+                        // every other run uses the biome's own block.
+                        final boolean deepRun = y < seaLevel - 7 - surfaceDepth;
+                        if (surfaceDepth <= 0 || deepRun) {
                             topState = Blocks.stone.getDefaultState();
-                        } else if (y >= seaLevel - 4 && y <= seaLevel + 1) {
-                            fillerState = this.fillerBlock;
+                        } else {
                             topState = this.topBlock;
                         }
-                        // Below sea level, a missing or air filler becomes ice when the adjusted
-                        // value at this world position is under 0.15, and water otherwise.
-                        if (y < seaLevel && (fillerState == null || fillerState.getBlock().getMaterial() == Material.air)) {
-                            if (this.getHeightAdjusted(pos.set(x, y, z)) < 0.15f) {
-                                fillerState = Blocks.ice.getDefaultState();
-                            } else {
-                                fillerState = Blocks.water.getDefaultState();
+                        remainingDepth = surfaceDepth;
+                        if (y >= seaLevel - 1) {
+                            // Runs starting at or above sea level minus one get the filler block
+                            // on top, or no filler when the depth is 0 or less.
+                            BlockState2 fillerState = surfaceDepth <= 0 ? null : this.fillerBlock;
+                            // Below sea level, a missing or air filler becomes ice when the
+                            // adjusted value at this world position is under 0.15, and water
+                            // otherwise.
+                            if (y < seaLevel && (fillerState == null || fillerState.getBlock().getMaterial() == Material.air)) {
+                                if (this.getHeightAdjusted(pos.set(x, y, z)) < 0.15f) {
+                                    fillerState = Blocks.ice.getDefaultState();
+                                } else {
+                                    fillerState = Blocks.water.getDefaultState();
+                                }
                             }
-                        }
-                        remainingDepth = surfaceDepth;
-                        // Runs starting at or above sea level minus one get the filler block on
-                        // top.
-                        if (y >= seaLevel - 1) {
                             blockStateStorage.writeBlockStateAt(localZ, y, localX, fillerState);
-                        } else if (y < seaLevel - 7 - surfaceDepth) {
-                            fillerState = null;
-                            topState = Blocks.stone.getDefaultState();
+                        } else if (deepRun) {
                             blockStateStorage.writeBlockStateAt(localZ, y, localX, Blocks.gravel.getDefaultState());
                         } else {
                             blockStateStorage.writeBlockStateAt(localZ, y, localX, topState);
@@ -464,7 +466,8 @@
                         blockStateStorage.writeBlockStateAt(localZ, y, localX, topState);
                         // A sand run is extended by nextInt(4) plus the height above 63. At y 70
                         // this adds 7 to 10 layers of sandstone, or red sandstone for the red
-                        // variant. The extension happens once, because sandstone is not sand.
+                        // variant. The extension happens once per run, because sandstone is not
+                        // sand; the next run starts from the biome's own block again.
                         if (remainingDepth == 0 && topState.getBlock() == Blocks.sand) {
                             remainingDepth = random.nextInt(4) + Math.max(0, y - 63);
                             topState = topState.getValue(BlockSnow2.layers) == SandType.RED_SAND ? Blocks.redSandstone.getDefaultState() : Blocks.sandstone.getDefaultState();
